In multi-hero campaign battles the camera stops following as soon as the player's lead hero falls, or as soon as the opposing lead does, even though other heroes on both sides are still fighting. For the rest of the battle the view stays frozen, often away from the action. The camera should move on to the next surviving hero of the player's side and keep following while any opponent is still standing. Scenes that want the old behaviour should be able to turn this off. Until all opponents are down, the view should only stop when no player hero is left.

The battle has several heroes per side, and afterSetup keeps them in leftEntities and rightEntities. The camera logic in updateScene still treats it as a one-on-one fight. It asks battleController for the entity of playerSide and the entity of the opposite side. Only while both are active does it pan cameraController to the first one's Transform. The comment there says this outright: once either is not active, the view stays where it was.

That rule fits a single duel. It does not fit a party battle. In afterSetup the first left hero becomes battleEntity, which PlayerController and the camera use. The entity battleController hands back for playerSide is probably that same lead hero. The opposing one is probably the first right hero. Take three heroes against two as an example. When the lead left hero falls, l.isActive() is false and the pan stops, while left heroes 1 and 2 are still fighting both opponents. Likewise, if the opposing lead falls first, the camera freezes while right hero 1 is still fighting three left heroes. In both cases the player watches an empty patch of the field for the rest of the battle.

What I want is this. Keep following the lead while it is active. When it falls, follow the first still-active hero in leftEntities. Keep doing this for as long as any opponent is active, counting either the opposing battle entity or any entry of rightEntities. The view should stop only when there is nobody left worth watching: every opponent is down, or every player hero is down.

One question is whether to re-scan for a target every frame or to remember the current one. Re-scanning from the lead each frame is stateless, and since the lead is inactive it would normally land on the same hero each time. Still, I prefer an explicit followedEntity field that the camera sticks to while it stays active. It makes the rule obvious: stay on the current hero and move on only when it falls. It also guards against any jump if the lead were ever to become active again. A fresh hero is chosen only when the followed one is no longer active. The lead is tried first, then leftEntities in the order afterSetup created them, which is also the order the Party AIs were built in.

Because afterSetup builds a fresh set of heroes, it should also clear followedEntity before creating them. Otherwise a leftover reference from an earlier setup could be followed. I put the reset right after aiControllers is recreated, next to the other per-setup state.

The scan helper skips null entries. The constructor leaves both arrays full of nulls until afterSetup fills them, and I do not want the camera code to depend on exactly when updateScene first runs compared with setup. That is not a general null guard added for its own sake. It follows from how these two arrays are built here.

For the option, I add a boolean that is on by default, with a setter, so a scene built through the existing constructor gets the new following behaviour. The only caller builds the scene with the same seven arguments as today. That call still compiles unchanged, and it does not have to opt in. With the option off, updateScene reduces to exactly the old condition: the lead is followed only while it and the opposing battle entity are both active, and otherwise nothing pans. I move the old comment into that branch so it stays true. I considered a constructor parameter instead, but that would mean touching the caller or adding a second constructor. A setter keeps the existing signature intact and is enough for a rarely changed switch.

Now the two examples, before and after. Three against two, lead left hero dead, both right heroes alive. Today l is inactive, so the condition fails and the camera stays put. With the change, the opponent check passes because r is active. followedEntity is still the lead and no longer active, and the lead itself is inactive. The scan of leftEntities skips index 0 and returns index 1, so the camera pans to that hero's posX and posY. Second case: lead left hero alive, opposing battle entity dead, right hero 1 alive. Today r is inactive and the camera freezes. With the change, the scan of rightEntities finds hero 1, so the opponents still count as active. The followed lead is still active, so the camera keeps following it.

Edge cases. If every left hero is inactive, firstActive returns null, followedEntity becomes null, nothing pans, and the view stays where it was, as before. If every right hero and the opposing battle entity are inactive, pickFollowTarget returns null at once, so the camera rests at the end of the fight, as the old code did. A single hero per side behaves as before while both leads live. Once the player's lead falls there is no other left hero to pick. Once the opposing lead falls, rightEntities probably holds that same hero, so no opponent counts as active either way. The random placement in afterSetup is untouched, so the sequence battleController.random yields stays the same. This matters because the comment there notes that the hero order fixes that sequence.

The class header comment says the camera follows the player's first hero. That becomes incomplete, so I extend it to mention moving on to the next survivor unless the option is off. I also document the new fields next to unitScale in the same javadoc style.

A test should pin down several things: following the lead while it is alive, switching to the first active hero after the lead falls, staying on that hero rather than flipping back, stopping once all opponents are inactive, and reproducing the old freeze when the option is turned off. It should also check that updateScene before afterSetup does not touch the null array entries beyond skipping them.

@@ -1,6 +1,7 @@
 /*
  * Runs a campaign battle with several heroes per side, each driven by an AI controller, while the
- * camera follows the player's first hero. The constructor sizes the entity arrays from the name
+ * camera follows the player's first hero and, unless turned off, the next surviving hero once the
+ * followed one falls. The constructor sizes the entity arrays from the name
  * arrays, and afterSetup fills them. It also builds a PlayerController around the first left hero
  * and attaches one AI per hero, each targeting the whole opposing array. initLayers fills per-side
  * equipment, upgrade and cosmetic arrays indexed by side index. When the battle ends, the callback
@@ -54,6 +55,20 @@
 	 */
 	private static float unitScale = 6;
 
+	/**
+	 * When true, the camera moves on to the next active hero of the player's side once the one it
+	 * follows is no longer active, and keeps following while any opponent is still active. When
+	 * false, it only follows the player's battle entity while that and the opposing battle entity
+	 * are both active.
+	 */
+	private boolean followSurvivors = true;
+
+	/**
+	 * The hero the camera currently follows; null until updateScene first picks one, and reset
+	 * whenever afterSetup creates the heroes.
+	 */
+	private Entity followedEntity;
+
 	private AdRegion adRegion;
 	private GaHousesToAttackHttp.GaHouseToAttackHttp attackHouse;
 
@@ -76,6 +91,14 @@
 		this.attackHouse = attackHouse;
 	}
 
+	/**
+	 * Chooses whether the camera moves on to surviving heroes once the followed one falls; on by
+	 * default.
+	 */
+	public void setFollowSurvivors(boolean followSurvivors) {
+		this.followSurvivors = followSurvivors;
+	}
+
 	@Override
 	public ResourceBag getResources() {
 		ResourceBag r = super.getResources();
@@ -90,13 +113,48 @@
 		super.updateScene(deltaTime);
 		Entity l = battleController.getEntity(playerSide);
 		Entity r = battleController.getEntity(playerSide.getOpposite());
-		// The camera follows the player's battle entity only while it and the opposing one are
-		// both active; once either is not, the view stays where it was.
-		if (l.isActive() && r.isActive()) {
-			Transform t = l.getComponent(Transform.class);
+		Entity target;
+		if (followSurvivors) {
+			target = pickFollowTarget(l, r);
+		} else {
+			// The camera follows the player's battle entity only while it and the opposing one are
+			// both active; once either is not, the view stays where it was.
+			target = l.isActive() && r.isActive() ? l : null;
+		}
+		if (target != null) {
+			Transform t = target.getComponent(Transform.class);
 			cameraController.panTo(t.posX.reveal(), t.posY.reveal(), false);
 		}
 
+	}
+
+	private Entity pickFollowTarget(Entity lead, Entity opposing) {
+		// Once no opponent is active the fight is over, so the view stays where it was.
+		if (!opposing.isActive() && firstActive(rightEntities) == null) {
+			return null;
+		}
+		// Stay on the current hero while it is active so the view does not jump between heroes.
+		if (followedEntity != null && followedEntity.isActive()) {
+			return followedEntity;
+		}
+		// Prefer the player's battle entity, then the first active hero in creation order; when
+		// none is left the result is null and the view stays where it was.
+		if (lead.isActive()) {
+			followedEntity = lead;
+		} else {
+			followedEntity = firstActive(leftEntities);
+		}
+		return followedEntity;
+	}
+
+	private static Entity firstActive(Entity[] entities) {
+		for (Entity entity : entities) {
+			// Entries stay null until afterSetup creates the heroes.
+			if (entity != null && entity.isActive()) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +163,9 @@
 			battleController, battleModel, world, battleSetup, boundarySystem);
 
 		aiControllers = new ArrayList<>();
+
+		// The heroes below are new, so the camera picks its target afresh.
+		followedEntity = null;
 
 		// Both sides get the same speed and attack-speed bonuses from the dynamic constants.
 		int addSpeedPerSecond = Game.dynamicData.constants.bossPartyHeroAddSpeed;
